The financing sheet spells out which radio button belongs to which Financiamentos value three times: when it checks the stored option, when it reads the selection back, and when it takes the label as the name. Adding or changing an option means keeping all three in step by hand, and a missed one silently yields the undefined type or a null name. The pairing should be stated in one place and used by all three. Behaviour must stay as it is, including which option wins if several buttons read as checked, and the undefined type still having no name.

The same knowledge, that btnAVista stands for A_VISTA, btnParcEmissor for PARCELADO_EMISSOR and so on, is written out in three functions. carregaDados holds it as a column of isChecked assignments, obtemFinanciamentoSelecionado as an if/else chain, and obtemNomeFinanciamento as a when that copies the text of the matching button into txt. None of the three is wrong today, but they are three versions of one table.

The risk shows when an option is added. If someone extends carregaDados and forgets the if/else chain, the new button can be checked, yet the chain falls through to FINANCIAMENTO_NAO_DEFINIDO. If the branch in the when is the one forgotten, txt can keep its initial null and the option goes on without a name. Neither slip is sure to fail loudly, so I want one table that all three functions read.

I put that table in a private property, botoesPorTipo, which maps each of the five real types to its RadioButton. FINANCIAMENTO_NAO_DEFINIDO stays out on purpose, because it is the exception in two of the three functions: it is the fallback when nothing else is checked, and it has no name. Without an entry for it, a failed search leads to the fallback and a lookup for it gives null, so neither function needs a special case. Only carregaDados has to treat btnDefaultFin on its own, and the assignment that does so already stands first there and can stay.

The alternative that the present code suggests is a when that returns the button for a given type. It would serve carregaDados and the name lookup, but reading the selection goes the other way, from a checked button to its type, so the if/else chain would have to remain or I would have to loop over every type. A map serves both directions with one declaration.

Order matters in one place. The if/else chain tests A_VISTA, PARCELADO_EMISSOR, PARCELADO_ESTABELECIMENTO, PRE_DATADO and CREDITO_EMISSOR in that sequence, and the first checked button wins. mapOf keeps insertion order, so I list the entries in the same sequence and take the first checked one. carregaDados assigns the buttons in that sequence too, after btnDefaultFin, so the assignments also happen in the same order as now. The comment on the selection function speaks of the order of checks, which will really be the entry order of the map, so I reword it.

I make the property a getter and not a stored or lazy value. The binding is probably assigned anew whenever the sheet's view is created, and a map kept from an earlier view would then point at stale buttons. Building a map of five entries on each access costs next to nothing, since it happens only when the options are loaded, when the selection is read and when its name is looked up. One detail in the name lookup needs care: the safe call has to continue through toString, as in ?.text?.toString(), because calling toString directly on a null text would return the string "null" instead of null.

Take PARCELADO_EMISSOR as an example. Today carregaDados checks btnParcEmissor and unchecks the rest, the chain returns PARCELADO_EMISSOR at its second test, and the when returns that button's text. With the map, the loop sets true only for the entry whose key equals PARCELADO_EMISSOR, the search stops at the second entry, and the lookup returns the same text. With only btnDefaultFin checked, the chain reaches its last else and txt stays null; with the map, no entry is checked, so the result is again FINANCIAMENTO_NAO_DEFINIDO, and the lookup finds no entry and returns null.

HomeFragment only constructs the sheet and shows it with TAG, and neither of those changes. A test should load each of the six types, read the selection back and expect the same type. It should also expect the button's current text as the name for the five real types and null for the undefined one.

@@ -46,6 +46,18 @@
      * installment dialog supplies a value.
      */
     private var parcelas = 0
+    /**
+     * Pairs each selectable type with its radio button. FINANCIAMENTO_NAO_DEFINIDO is left out, as
+     * it is the fallback and has no name. A getter, so it always reads the current binding.
+     */
+    private val botoesPorTipo: Map<Financiamentos, RadioButton>
+        get() = mapOf(
+            Financiamentos.A_VISTA to binding.btnAVista,
+            Financiamentos.PARCELADO_EMISSOR to binding.btnParcEmissor,
+            Financiamentos.PARCELADO_ESTABELECIMENTO to binding.btnParcEstabelecimento,
+            Financiamentos.PRE_DATADO to binding.btnPreDatado,
+            Financiamentos.CREDITO_EMISSOR to binding.btnCreditoEmissor
+        )
 
     companion object {
         const val TAG = "FinanciamentoBottomSheetFragment"
@@ -176,25 +188,19 @@
      */
     private fun carregaDados(fin:Financiamentos){
         binding.btnDefaultFin.isChecked = fin == Financiamentos.FINANCIAMENTO_NAO_DEFINIDO
-        binding.btnAVista.isChecked = fin == Financiamentos.A_VISTA
-        binding.btnParcEmissor.isChecked = fin == Financiamentos.PARCELADO_EMISSOR
-        binding.btnParcEstabelecimento.isChecked = fin == Financiamentos.PARCELADO_ESTABELECIMENTO
-        binding.btnPreDatado.isChecked = fin == Financiamentos.PRE_DATADO
-        binding.btnCreditoEmissor.isChecked = fin == Financiamentos.CREDITO_EMISSOR
-    }
-
-
-    /**
-     * The order of checks decides the result if several buttons read as checked; with none of the
-     * five checked, it falls back to FINANCIAMENTO_NAO_DEFINIDO.
+        botoesPorTipo.forEach { (tipo, botao) ->
+            botao.isChecked = fin == tipo
+        }
+    }
+
+
+    /**
+     * The entry order of botoesPorTipo decides the result if several buttons read as checked; with
+     * none of its five buttons checked, it falls back to FINANCIAMENTO_NAO_DEFINIDO.
      */
     private fun obtemFinanciamentoSelecionado(): Financiamentos{
-        return  if (binding.btnAVista.isChecked) Financiamentos.A_VISTA
-                else if (binding.btnParcEmissor.isChecked) Financiamentos.PARCELADO_EMISSOR
-                else if (binding.btnParcEstabelecimento.isChecked) Financiamentos.PARCELADO_ESTABELECIMENTO
-                else if (binding.btnPreDatado.isChecked) Financiamentos.PRE_DATADO
-                else if (binding.btnCreditoEmissor.isChecked) Financiamentos.CREDITO_EMISSOR
-                else  Financiamentos.FINANCIAMENTO_NAO_DEFINIDO
+        return botoesPorTipo.entries.firstOrNull { it.value.isChecked }?.key
+            ?: Financiamentos.FINANCIAMENTO_NAO_DEFINIDO
     }
 
     /**
@@ -202,16 +208,7 @@
      * name carries the count or date; the undefined type yields null.
      */
     private fun obtemNomeFinanciamento(fin:Financiamentos): String?{
-        var txt : String? = null
-        when (fin){
-            Financiamentos.FINANCIAMENTO_NAO_DEFINIDO ->  txt = null
-            Financiamentos.A_VISTA -> txt = binding.btnAVista.text.toString()
-            Financiamentos.PARCELADO_EMISSOR -> txt = binding.btnParcEmissor.text.toString()
-            Financiamentos.PARCELADO_ESTABELECIMENTO -> txt = binding.btnParcEstabelecimento.text.toString()
-            Financiamentos.PRE_DATADO -> txt = binding.btnPreDatado.text.toString()
-            Financiamentos.CREDITO_EMISSOR -> txt = binding.btnCreditoEmissor.text.toString()
-        }
-        return txt
+        return botoesPorTipo[fin]?.text?.toString()
     }
 
 }
